Setting up the payment integration for a filial means typing its username, password and store key by hand, even when another filial already holds the values wanted. The parameters window only ever shows what its own filial has stored, so a filial with nothing stored opens with empty fields.

Let whoever opens the window optionally indicate a second filial whose username, password and store key are suggested when the filial being configured has none of the three. Values already stored must never be replaced or mixed, and opening the window with a single filial must behave as today.

The window is built around one filial. Its constructor takes one id and keeps it in idFilial, and setIdBinding ignores its argument and fetches the parameter object of that filial. It decodes the username, password and store key in place and hands the object to populaView. There is no second source of values anywhere on that path, so when the three fields are blank in the stored object, the form is blank too and somebody has to type everything again.

What I want is a suggestion at load time. The opener says which filial serves as a model, and the form starts out with the model's three values if the filial being configured has none. Nothing is stored by that alone: the values only sit in the form, and the user can change them before saving. The save path described at the top of the file already encodes the three values and attaches them to a freshly loaded Filial, so it needs no new behaviour.

The choice belongs at construction, because the load is started from the constructor itself. A setter for the model id would come too late, after the form had already been filled, and would force a second load. So I add a constructor taking both ids, and the existing one-argument constructor delegates to it with null as the model. The order of assignments matters: both ids have to be in their fields before the load runs, and I leave a short comment there saying so.

The argument of setIdBinding might look like a natural carrier for the model id, since it is ignored today. I prefer not to use it. It is an inherited method whose argument means something to the superclass, and the override deliberately passes null upwards. Giving the argument a private second meaning would make the method harder to read and could catch some other code that calls it with an ordinary value.

The rule for when to suggest deserves some care. Filling each blank field separately is tempting, but the username, password and store key belong together. If a filial has its own username and an empty password, borrowing only the password would produce a combination that probably belongs to nobody. I therefore take the model's values only when all three are blank, and then I take all three. The check runs after decoding, so it judges exactly the text the form would otherwise show.

Take filial 7, whose three values are empty, and filial 3, whose values decode to "caixa01", "abc" and "K9". Today the window for filial 7 shows three empty fields. With 7 and 3 passed to the new constructor, it shows "caixa01", "abc" and "K9". With 7 alone, idFilialModelo is null, the condition fails at its first test, and the form is as empty as before. Now let filial 7 have the username "loja02" and an empty password and key: with model 3 it still shows "loja02" and two empty fields, because not all three are blank.

The model's parameter object must only be read. The existing load decodes by writing plain text back into the object it fetched, which suits the object being shown, but doing the same to another filial's object would alter something this window has no business touching, particularly if the business rule hands out shared instances. So I decode each model value on its way into the target object and call no setter on the model.

A model filial without a parameter object simply has nothing to suggest, and the form stays as it was. A model with blank values copies blanks over blanks, which changes nothing, and that also covers someone passing the same id twice. I leave the load of the filial's own parameter object alone: if that object were absent, the first setter call would fail today and would still fail. Whether that can happen for a brand new filial still has to be checked, since such a filial would be a likely candidate for a suggestion.

Existing use is unaffected at the source level. The point-of-sale desktop module opens this window with only the id of the current filial, and that call keeps compiling and takes the path without a model. Two comments need mending, though: the description at the top of the file, and the remark in setIdBinding that the parameters always come from idFilial, which would no longer be the whole truth.

A test should pin down four cases: no model given, a model with all three values blank in the target, a model with only one target value filled, and a model without a parameter object. It should also confirm that the model's own object still holds its encoded values after the load, since that is the easiest thing to break later by reusing the in-place decoding.

@@ -1,7 +1,9 @@
 /*
  * Edits the ParametroIntegracaoPinbank of one Filial through a JanelaTransacao, with FilialRN as
  * the business rule. On load, the filial chosen at construction is fetched, and its username,
- * password and store key are decoded with Encryption.decrypt64 before being shown. On save,
+ * password and store key are decoded with Encryption.decrypt64 before being shown. If a model
+ * filial was also given and all three values are blank, the decoded values of the model are shown
+ * as a suggestion, which is stored only if the user saves. On save,
  * getObjeto encodes the three values with encrypt64 and attaches them to a freshly loaded Filial.
  * That Filial is returned with list saving turned off. Null or empty values pass through unchanged
  * in both directions.
@@ -32,9 +34,28 @@
      */
     private Long idFilial;
 
+    /**
+     * Identifies the filial whose credentials are suggested when the edited one has none; null
+     * when there is no model.
+     */
+    private Long idFilialModelo;
+
     public ParametrosIntegracaoPinbankTransacao(Long id) throws UnicoMensagemUsuarioException {
+        this(id, null);
+    }
+
+    /**
+     * Opens the parameters of a filial, suggesting the credentials of another one if the first has
+     * no username, password or store key at all.
+     *
+     * @param id filial whose parameters are loaded and saved
+     * @param idModelo filial that provides the suggestion, or null for none
+     */
+    public ParametrosIntegracaoPinbankTransacao(Long id, Long idModelo) throws UnicoMensagemUsuarioException {
         super(null, XorStringDecoderA.decrypt(""));
+        // Both ids must be set before setIdBinding, called at the end, loads the view.
         idFilial = id;
+        idFilialModelo = idModelo;
         setFormPanel(new ParametrosIntegracaoPinbankView());
         setRegraNegocio(FilialRN.getInstance());
         setModo(1);
@@ -50,12 +71,15 @@
     @Override
     public void setIdBinding(Object object) throws UnicoMensagemUsuarioException {
         super.setIdBinding(null);
-        // The argument is replaced, so the parameters always come from the filial given by
-        // idFilial.
+        // The argument is replaced, so the parameters object always comes from the filial given by
+        // idFilial; only its blank credentials may be filled from the model filial.
         object = FilialRN.getInstance().buscarPorId(idFilial).getParametroIntegracaoPinbank();
         ((ParametroIntegracaoPinbank) object).setUsernamePinbank(decrypt(((ParametroIntegracaoPinbank) object).getUsernamePinbank()));
         ((ParametroIntegracaoPinbank) object).setPasswordPinbank(decrypt(((ParametroIntegracaoPinbank) object).getPasswordPinbank()));
         ((ParametroIntegracaoPinbank) object).setKeyLojaPinbank(decrypt(((ParametroIntegracaoPinbank) object).getKeyLojaPinbank()));
+        if (idFilialModelo != null && semCredenciais((ParametroIntegracaoPinbank) object)) {
+            sugereCredenciaisDoModelo((ParametroIntegracaoPinbank) object);
+        }
         getFormPanel().populaView((ParametroIntegracaoPinbank) object);
     }
 
@@ -72,6 +96,27 @@
         // saved.
         filial.setNaoGravarListas(true);
         return filial;
+    }
+
+    private boolean semCredenciais(ParametroIntegracaoPinbank parametro) {
+        return Util.stringNullOrEmpty(parametro.getUsernamePinbank())
+                && Util.stringNullOrEmpty(parametro.getPasswordPinbank())
+                && Util.stringNullOrEmpty(parametro.getKeyLojaPinbank());
+    }
+
+    /**
+     * Copies the three decoded credentials of the model filial to the given parameters. They are
+     * taken together, so that credentials of different filiais are never mixed.
+     */
+    private void sugereCredenciaisDoModelo(ParametroIntegracaoPinbank parametro) throws UnicoMensagemUsuarioException {
+        ParametroIntegracaoPinbank modelo = FilialRN.getInstance().buscarPorId(idFilialModelo).getParametroIntegracaoPinbank();
+        // A model without parameters has nothing to suggest.
+        if (modelo != null) {
+            // The model is only read; its own values stay encoded.
+            parametro.setUsernamePinbank(decrypt(modelo.getUsernamePinbank()));
+            parametro.setPasswordPinbank(decrypt(modelo.getPasswordPinbank()));
+            parametro.setKeyLojaPinbank(decrypt(modelo.getKeyLojaPinbank()));
+        }
     }
 
     private String encrypt(String valor) {
